Pages built on the lazy-loading fragment base reload their data every time they are swiped back into view, because each visible hint runs the load again. When a page becomes visible before its view exists, the load also runs against no view, so subclasses have to guard for that and nothing retries it later. I want an opt-in mode in which a page loads once, on its first visible moment with a view ready. It should also be possible to ask for a fresh load on the next visit. Existing pages must behave exactly as they do now.

Today `setUserVisibleHint` stores the hint in the superclass and reads it back. While `isUseLazyMode` is on, it sets `isVisible` and calls `onVisible` or `onInvisible`, and `onVisible` calls `lazyLoad` unconditionally. The comment there already says it plainly: every call that sets the hint to true runs `lazyLoad` again, not only the first such call. For a page in a pager, that means each time the user swipes away and back, the whole list is requested again.

There is a second weakness in the same path. Nothing ties `onVisible` to the view's lifecycle. A pager adapter typically marks the first page visible before the fragment has gone through `onCreateView`. `lazyLoad` then runs while `parentView` is still null. The subclasses I know of deal with this by returning early when `getParentView()` is null, and by calling `lazyLoad` themselves from `afterViewCreated`. The base class itself offers no way to say "load when visible, but only once there is something to load into."

The feature I want is a load-once mode, off by default and switched on through a chainable setter next to `setIsUseLazyMode`. In that mode, `onVisible` calls `lazyLoad` only if the view is prepared and no load has happened yet for the current view. If the page became visible too early, the load is deferred and issued at the end of `onViewCreated`, after `afterViewCreated` has run. That way ButterKnife-bound fields and anything the subclass sets up there are ready. A reset method clears the record so that the next visible moment loads again, which is useful when a page knows its data went stale.

I considered using `parentView != null` as the "view ready" test, because it is already there. The problem is that `parentView` is never cleared in `onDestroyView`. A fragment whose view was torn down and not yet recreated would still look ready. Clearing `parentView` there would change what `getParentView` returns to subclasses, which rely on that check inside their `lazyLoad`. So I keep a separate private flag instead. It is set in `onViewCreated` right after binding and cleared in `onDestroyView` right after unbinding. It describes exactly the span in which `mUnBinder` is live.

The load record itself is a second private flag. It is set just before `lazyLoad` is called from `onVisible`, so a reentrant visibility change during the load cannot start a second one. It is cleared in `onDestroyView`. When the pager destroys an off-screen page's view and later recreates it, the new view is empty, and the page must load again on its next visible moment. Keeping the flag across view destruction would leave a blank page.

Putting the gate inside `onVisible`, rather than in `setUserVisibleHint`, keeps `isVisible` and the `onVisible`/`onInvisible` callbacks exactly as they are. A subclass that overrides `onVisible` to do something else on every visit still gets that call every time. Only the `lazyLoad` call at the bottom of the base implementation is skipped. The comment in `setUserVisibleHint` that promises `lazyLoad` on every true hint becomes false in load-once mode, so I reword it to say this holds unless load-once mode is on.

The deferred trigger in `onViewCreated` checks `isUseLazyMode` as well as the new mode, `isVisible` and the load record. With lazy mode off, `isVisible` is never updated, so it cannot be trusted as a signal. The trigger goes through `onVisible` rather than calling `lazyLoad` directly. That keeps a single place where the record is set, and it respects any subclass override of `onVisible`.

One interaction needs care. The subclasses I know of call `lazyLoad` themselves from `afterViewCreated`. If such a page switched on load-once mode without dropping that call, it could load twice when it is already visible at view creation: once from its own call and once from the deferred trigger. Their own call also does not mark the record. I document on the setter that pages using this mode should leave the first load to the base class. Since the mode is off by default, those existing pages see no change at all. Their calls to `afterViewCreated`, `lazyLoad`, `getParentView` and `super.onDestroyView()` behave as before.

Here is an example with the mode off, the default. The calls are `setUserVisibleHint(true)` before the view exists, then view creation, then `false`, then `true`. Today this gives `lazyLoad` during the first hint, with a null parent view, plus the subclass's own call in `afterViewCreated`, plus another `lazyLoad` on the final `true`. That is three calls. The new lines take the `isLoadOnce` false branch in `onVisible` and skip the deferred trigger, so the sequence yields the same three calls.

Now the same sequence with the mode on, for a page that does not call `lazyLoad` from `afterViewCreated`. The first hint runs `onVisible`, which returns early because the view is not prepared. At the end of `onViewCreated`, `isVisible` is true and nothing has loaded, so `onVisible` runs and calls `lazyLoad` once with the view in place. The `false` hint calls `onInvisible`. The final `true` reaches `onVisible`, sees the record set, and returns, so the total is one call. If `resetLazyLoad` is called in between, the final `true` loads again. If the view is destroyed and recreated while the page is off-screen, both flags drop, and the next visible moment loads into the new view.

The Robust redirect checks at the top of `onViewCreated`, `onVisible` and `onDestroyView` stay where they are. A redirected call skips the new bookkeeping just as it skips the rest of the body today. The new setter and reset method follow `setIsUseLazyMode` and `getParentView`, which carry no redirect check. I also add a small query for whether the current view has loaded, so a page can decide, for instance, whether pull-to-refresh should reset first.

A test should pin down the following. With the mode off, the number of `lazyLoad` calls equals the number of true hints, unchanged. With the mode on, an early true hint produces no call until `onViewCreated`, then exactly one. Repeated true hints after that produce none. `resetLazyLoad` re-arms exactly one more load. Destroying and recreating the view re-arms it as well. `onInvisible` and `isVisible` follow the hint in both modes.

@@ -3,7 +3,10 @@
  * until the page is shown to the user. onCreateView inflates getLayoutId() into parentView,
  * onViewCreated binds the view and then hands it to afterViewCreated, and onDestroyView releases
  * the binding made there. setUserVisibleHint tracks visibility in isVisible and, while lazy mode
- * is on, routes to onVisible or onInvisible; onVisible is what calls lazyLoad. The lifecycle
+ * is on, routes to onVisible or onInvisible; onVisible is what calls lazyLoad. In load-once mode
+ * onVisible calls lazyLoad only the first time the page is visible while its view exists; a page
+ * shown before its view is created gets that first load at the end of onViewCreated, and the
+ * record is cleared when the view is destroyed or resetLazyLoad is called. The lifecycle
  * overrides and onVisible first ask PatchProxy whether a redirect handles the call and, if so,
  * return its result without running their own body.
  */
@@ -39,6 +42,18 @@
      */
     protected boolean isUseLazyMode = true;
     /**
+     * 是否只在首次可见时加载一次，默认为false
+     */
+    protected boolean isLoadOnce = false;
+    /**
+     * Whether load-once mode has already run lazyLoad for the current view.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from the end of binding in onViewCreated until onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
      * 布局文件Layout ID
      */
     public abstract int getLayoutId();
@@ -81,8 +96,14 @@
         // Binding happens before afterViewCreated so subclasses can already use their injected
         // view fields there.
         mUnBinder = ButterKnife.bind(this, view);
+        isViewPrepared = true;
 
         afterViewCreated(view,savedInstanceState);
+        // In load-once mode a page that became visible before its view existed gets its deferred
+        // first load here, once afterViewCreated has set the view up.
+        if (isUseLazyMode && isLoadOnce && isVisible && !hasLoaded) {
+            onVisible();
+        }
     }
 
     @Override
@@ -98,7 +119,8 @@
             return;
         }
         // The hint is read back from the superclass after it is stored; every call that sets it to
-        // true runs onVisible and therefore lazyLoad again, not only the first such call.
+        // true runs onVisible, and unless load-once mode is on that runs lazyLoad again, not only
+        // the first such call.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -122,6 +144,34 @@
     }
 
     /**
+     * 设置是否只在首次可见时加载一次
+     * <p>
+     * Pages using this mode should leave the first load to this class instead of calling
+     * lazyLoad from afterViewCreated themselves, or they may load twice.
+     *
+     * @param loadOnce 是否只加载一次
+     * @return 当前Fragment
+     */
+    public BaseLazyFragment setIsLoadOnce(boolean loadOnce) {
+        this.isLoadOnce = loadOnce;
+        return this;
+    }
+
+    /**
+     * Whether load-once mode has already loaded the current view.
+     */
+    public boolean isLazyLoaded() {
+        return hasLoaded;
+    }
+
+    /**
+     * Clears the load-once record so the next time the page becomes visible lazyLoad runs again.
+     */
+    public void resetLazyLoad() {
+        hasLoaded = false;
+    }
+
+    /**
      * Empty by default; subclasses override it to react when the page leaves view.
      */
     public void onInvisible() {
@@ -133,6 +183,13 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,5621, new Class[0], void.class);
             return;
         }
+        if (isLoadOnce) {
+            // The first load waits for the view; later visits keep what was already loaded.
+            if (hasLoaded || !isViewPrepared) {
+                return;
+            }
+            hasLoaded = true;
+        }
         lazyLoad();
 
     }
@@ -145,6 +202,9 @@
         }
         super.onDestroyView();
         mUnBinder.unbind();
+        // A recreated view starts empty, so load-once mode has to load it again.
+        isViewPrepared = false;
+        hasLoaded = false;
     }
     public View getParentView() {
         return parentView;
